A colour-table entry can give a tint or shade next to plain red, green and blue values, without naming a theme colour. Today that tint or shade is dropped and the entry comes out at full strength. Such entries should be written lightened or darkened accordingly, so documents show the intended colour. A strength of zero, or of 255 and above, should leave the colour alone. Theme-colour and automatic entries must stay as they are.

When a group's text holds at least one semicolon, endGroup builds the colour straight from red, green and blue, or takes DrColor2.EMPTY if colorPending is still set. Tint and shade only reach the IntTriple2, and that is built only when hasThemeColor is true. Without a theme name the triple is null, so a parsed tint or shade goes nowhere. The comment above the triple says as much: the two values stay unused in that case.

One way out would be to build the triple for these entries too, but its first value is a theme colour, and there is none to give. Whatever consumes the triple would probably read a stale or zero themeColor as a real one. Working the strength into the three components keeps the null triple, which already means "no theme", and needs nothing new from the writer. The opposite case matters as well: when a theme name is present, the triple already carries tint and shade, so applying them to the components too could count them twice. The helper therefore returns the component untouched when hasThemeColor is set.

For the arithmetic I take 255 as full strength. Shade scales a component towards 0, and tint scales its distance from 255, which moves it towards white. With \red200\green100\blue50\cshade128; the present code builds DrColor2(200, 100, 50); the new code builds DrColor2(100, 50, 25), by integer division. With \ctint128 in place of the shade, the result goes from the same (200, 100, 50) to (228, 178, 153). If both are given, shade is applied first and tint second. That order is my choice, and it only matters when both are partial.

Zero needs a decision. The reset method puts tint back to 0, and probably shade too, so a stored 0 cannot be told apart from a word that never came. Treating it as a real strength would turn every ordinary entry without a tint white. I let only 1 to 254 take effect; 0, 255 and anything outside that range leave the component as it was. The cost is that an explicit \ctint0 does nothing, which is also what happens to it today. Automatic entries still get DrColor2.EMPTY, because the helper is only reached on the other branch of the conditional. An entry with a tint but no components probably counts as explicit black, so \ctint128; alone would become a mid grey of 127 in each component.

RtfControlHandler creates this parser with just the host, and that constructor call is unaffected. Tests should pin the two examples above, the same components with \cshade255 and with no strength word at all giving (200, 100, 50), and a lone semicolon still giving EMPTY. One more should combine a theme name, components and a partial shade, and check that the components arrive unscaled while the triple still holds the shade.

@@ -63,10 +63,10 @@
         // Nothing is written when the text holds no semicolon. For example, ";;;" with no control
         // words gives one addColor(EMPTY, null) followed by two addNone(EMPTY) calls.
         if ((count = countColorEntries(lexer)) > 0) {
-            DrColor2 rgba = this.colorPending ? DrColor2.EMPTY : new DrColor2(this.red, this.green,
-                    this.blue);
-            // The theme triple is attached only when a theme name was seen; tint and shade
-            // otherwise stay unused.
+            DrColor2 rgba = this.colorPending ? DrColor2.EMPTY : new DrColor2(
+                    applyStrength(this.red), applyStrength(this.green), applyStrength(this.blue));
+            // The theme triple is attached only when a theme name was seen; otherwise tint and
+            // shade are already worked into the components above.
             IntTriple2 data = this.hasThemeColor ?
                     new IntTriple2(this.themeColor, this.tint,
                             this.shade) : null;
@@ -95,6 +95,28 @@
         return count;
     }
 
+    /**
+     * Darkens a colour component by the pending shade and then lightens it by the pending tint. An
+     * entry with a theme colour keeps its components, because its triple carries both values.
+     */
+    private int applyStrength(int component) {
+        if (this.hasThemeColor)
+            return component;
+
+        int result = component;
+        if (isPartialStrength(this.shade))
+            result = result * this.shade / 255;
+        if (isPartialStrength(this.tint))
+            result = 255 - (255 - result) * this.tint / 255;
+        return result;
+    }
+
+    // 255 is full strength and changes nothing. Zero is also what an entry without the control word
+    // holds, so it changes nothing either.
+    private static boolean isPartialStrength(int strength) {
+        return strength > 0 && strength < 255;
+    }
+
     private void reset() {
         this.colorPending = true;
         this.hasThemeColor = false;
